The calendar tab forgets which day the user is looking at. If the history is reloaded while a past date is highlighted, the highlight stays but the notes panel jumps back to today's entries. When the fragment is recreated, for example on rotation, both the highlight and the chosen day's notes are lost and the panel shows today again. The notes panel should keep showing the day the user picked, through reloads and recreation, and the highlight should come back with it. Tapping today should still return the panel to following today, as it does now.

Right now the notes panel has no memory of its own. `loadNotes` is called with whatever date it gets: the listener passes the tapped date, and `loadHistoryLog` always ends with `loadNotes(new Date())`. The activity calls `calendar.loadHistoryLog()` to refresh the tab after the data changes. So a refresh resets the panel to today even when `currrentlySelectedDate` still holds a highlighted past date. The highlight and the text then disagree. `onSaveInstanceState` only stores Caldroid's own state under "CALDROID_SAVED_STATE", so after recreation nothing in this class remembers the tapped day.

I can't reuse `currrentlySelectedDate` as the panel's date. When today is tapped, the listener clears the old highlight but deliberately leaves `currrentlySelectedDate` and `currrentlySelectedView` holding their old values. If a reload or restore read that field, it would show and re-highlight a day the user has already moved away from. So I add a separate field, `notesDate`. It holds the picked day, or null when the panel follows today. The listener sets it to the tapped date in the non-today branch and back to null in the today branch. Keeping null as the "today" meaning matters. If I stored today's Date instead, a fragment left open past midnight would keep showing yesterday after a reload. With null, the panel keeps following today as it does now.

`loadHistoryLog` then calls `loadNotes(notesDate != null ? notesDate : new Date())`, and its comment changes to match. Example: the user taps a past date, say the 10th, then the activity triggers a reload. Today the 10th stays highlighted but the panel lists today's logs, or the no-notes string. With the new lines, the panel lists the 10th's logs again from the freshly built map. If the user tapped today instead, `notesDate` is null and the reload behaves exactly as before.

For recreation, `onSaveInstanceState` also puts `notesDate.getTime()` under a new private key when it is non-null. It does this inside the existing try, after the Caldroid save. This adds a bundle entry beside Caldroid's key and touches no stored data or settings. A small `restoreSelectedDate` method reads it back. `onCreateView` calls it after `initCalendar`, which creates `caldroidFragment`, and before `loadHistoryLog`. That order means the restored `notesDate` is already set when `loadHistoryLog` picks the notes day. The method returns early if the bundle is null or lacks the key, so a first launch is unchanged.

The restore has to re-highlight the day without a cell view. Only the listener receives a view, so after recreation `currrentlySelectedView` is null. I therefore set only Caldroid's background drawable for the date, using the same theme colours the listener uses. The `refreshView()` that `loadHistoryLog` already calls right afterwards should then paint it. Caldroid probably keeps that drawable map on the fragment object until its grid is built, just as the listener's calls rely on. This has a knock-on effect: the listener's clearing step assumes a view exists whenever `currrentlySelectedDate` is non-null. After a restore, the next tap would hit a null view. So the listener still resets the drawable for the old date, but only sets the view's colour when `currrentlySelectedView` is non-null. I also update its comment and the field comment, which says the date is null until a tap. That is no longer the only way it gets set.

One edge case is a saved day that has since become today, if the app is recreated across midnight. The listener never marks today as selected, so restoring it would produce a highlight the normal flow can't create and can't clear the same way. The restore compares the saved day to today with `CalendarHelper.convertDateToDateTime`, the same comparison the listener uses. If they match, it drops the saved day, leaves `notesDate` null, and the panel follows today.

I considered having `loadNotes` itself record its argument as the current day. That would make every call, including the initial today call, pin a fixed date, which brings back the midnight problem. Setting the field only where the user makes a choice keeps the meaning clear: null means today, anything else is a deliberate pick.

Callers see two differences. `loadHistoryLog` now keeps the notes panel on the picked day instead of always switching to today. Recreated fragments restore the picked day's highlight and notes. `newInstance`, the listener interface and the public methods keep their signatures.

A test should pin down four cases. First, tap a non-today date, call `loadHistoryLog`, and assert the notes text is that day's entries. Second, tap today and check a reload still shows today. Third, round-trip `onSaveInstanceState` into a new instance and assert the restored panel shows the saved day. Fourth, after such a restore, tap another date and check it does not throw even though no cell view was remembered.

@@ -49,10 +49,17 @@
     private CaldroidFragment caldroidFragment;
     /**
      * The highlighted date and its cell view, null until a date other than today is tapped; the
-     * next tap uses them to clear the old highlight.
+     * next tap uses them to clear the old highlight. After the fragment is recreated the date may
+     * be restored while the view stays null until the next tap.
      */
     Date currrentlySelectedDate;
     View currrentlySelectedView;
+    /**
+     * The day the notes panel shows, or null while it follows today; kept across reloads of the
+     * history and saved with the instance state.
+     */
+    Date notesDate;
+    private static final String STATE_NOTES_DATE = "CALENDAR_NOTES_DATE";
     public OnFragmentInteractionListener mCrossFragCallerListener;
 
     public static Fragment_Tab_Calendar newInstance() { return new Fragment_Tab_Calendar(); }
@@ -69,6 +76,9 @@
 
             // Initiating the Calendar View
             initCalendar(savedInstanceState);
+            // Brings back the day the user had picked, before loadHistoryLog chooses which notes
+            // to show.
+            restoreSelectedDate(savedInstanceState);
             // Must run after initCalendar, because it writes into the Caldroid fragment that
             // initCalendar creates.
             loadHistoryLog();
@@ -133,19 +143,26 @@
                 DateTime today = CalendarHelper.convertDateToDateTime(new Date());
                 DateTime dateTimeCal = CalendarHelper.convertDateToDateTime(date);
                 // Clears the old highlight, both the drawable Caldroid keeps for that date and the
-                // colour on the remembered cell view.
+                // colour on the remembered cell view, when a view is remembered; a date restored
+                // after recreation has no view yet.
                 if(currrentlySelectedDate != null) {
                     caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(getContext(), theme_Calendar_Unselected), currrentlySelectedDate);
-                    currrentlySelectedView.setBackgroundColor(ContextCompat.getColor(getContext(), theme_Calendar_Unselected));
+                    if(currrentlySelectedView != null) {
+                        currrentlySelectedView.setBackgroundColor(ContextCompat.getColor(getContext(), theme_Calendar_Unselected));
+                    }
                 }
                 // Today is never marked as selected, so tapping today only clears the old
                 // highlight and shows today's notes, while the remembered date and view keep their
-                // old values.
+                // old values; the notes panel goes back to following today.
                 if(!today.equals(dateTimeCal)) {
                     currrentlySelectedDate = date;
                     caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(getContext(), theme_Calendar_Selected), date);
                     currrentlySelectedView = view;
                     currrentlySelectedView.setBackgroundColor(ContextCompat.getColor(getContext(), theme_Calendar_Selected));
+                    notesDate = date;
+                }
+                else {
+                    notesDate = null;
                 }
                 loadNotes(date);
             }
@@ -173,10 +190,30 @@
             }
         }
         // The custom adapter reads the map from Caldroid's extra data under historyList_key, and
-        // refreshView redraws the grid with it; the notes panel then shows today's logs.
+        // refreshView redraws the grid with it; the notes panel then shows the logs of the day
+        // the user picked, or today's when no other day is picked.
         caldroidFragment.getExtraData().put("historyList_key", historyObjectHashMap);
         caldroidFragment.refreshView();
-        loadNotes(new Date());
+        loadNotes(notesDate != null ? notesDate : new Date());
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTES_DATE)) {
+            return;
+        }
+        Date date = new Date(savedInstanceState.getLong(STATE_NOTES_DATE));
+        DateTime today = CalendarHelper.convertDateToDateTime(new Date());
+        // A saved day that has since become today is dropped, as today is never marked as
+        // selected; the panel then follows today again.
+        if (today.equals(CalendarHelper.convertDateToDateTime(date))) {
+            return;
+        }
+        notesDate = date;
+        currrentlySelectedDate = date;
+        int theme_Calendar_Selected = (GlobalApp.SETTINGS_DATA.getTheme() == Themes.THEMES.THEME_DARK) ? R.color.calendar_selected_dark : R.color.calendar_selected_light;
+        // Only the drawable is set, since the cell view is unknown until the next tap; the
+        // refreshView in loadHistoryLog draws it.
+        caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(getContext(), theme_Calendar_Selected), date);
     }
 
     public void showSnackMessage(String message) {
@@ -247,6 +284,10 @@
                 // Saves Caldroid's state under the key that initCalendar restores from.
                 caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
             }
+            // Saves the day the notes panel shows, only when it is not following today.
+            if (notesDate != null) {
+                outState.putLong(STATE_NOTES_DATE, notesDate.getTime());
+            }
         }
         catch (Exception ex) { LOGGER.ShowErrorMessage_DebugOnly("onSaveInstanceState Error", ex, true); }
     }
